Loading comments does not replace the previous load the way the post, notice and ranking history lists do. Each call to reqCommentList leaves the earlier collection running until the view model is cleared, so an older request, even one for another board, can still overwrite the comments on screen, and its cached pages stay in memory. A new comment request should end the previous one. All four paged lists should follow a single replacement rule, so that none can miss it. Existing calls, and the behaviour of the other three lists, must stay as they are.

The problem is in reqCommentList. It launches a coroutine in viewModelScope, collects the flow from commentListUseCase and writes every PagingData into _commentList. Nothing holds a reference to that coroutine, so a second call cannot stop the first. The comment above the launch says as much: collections started by earlier calls stay active until the view model is cleared.

That has two consequences. After two calls, two collectors write into the same _commentList, and whichever emits last wins, regardless of which request is newer. The loader also uses cachedIn(viewModelScope) rather than the scope of its own coroutine, so the pages loaded by an earlier request stay cached after a newer request has made them useless.

The other three loaders already avoid this. reqCommunityList, reqNoticeList and reqRKingHistoryList each keep a nullable Job, cancel it, and start a new collection that caches in the scope of the new job. Cancelling that job therefore stops the writes and drops the cached pages together. The comment loader simply lacks these steps.

The smallest fix would be a commentListJob field and a fourth copy of the same body. I don't want that, because the copying is what allowed the gap. Each loader has to remember to declare a field, cancel it, assign it again and pass the right scope to cachedIn, and nothing complains when one of those steps is left out. Apart from those steps, the four bodies differ only in the use case they call and the flow they fill, so the rest belongs in one place.

I therefore introduce a private generic function, collectPaging, which takes the target MutableStateFlow and a source that produces the Flow of PagingData. It cancels the running collection for that target, launches a new one in viewModelScope, and applies the distinctUntilChanged, cachedIn and collectLatest chain that the loaders use today. Each public method then only says which list it fills and which use case supplies it.

For the bookkeeping I use one map, pagingJobs, keyed by the target flow, instead of four Job fields. With separate fields, collectPaging would have to receive the old job and return the new one, and a loader could still forget to store the result. With the map, the flow that gets written is also the key that finds the job to cancel, so the two cannot drift apart. The map never holds more than one entry per list, because a new job overwrites the old entry. A MutableStateFlow created by the standard factory does not compare by its contents, so the key stays stable while the list's value changes.

The source parameter is a suspend function type rather than a ready Flow. Today every use case is invoked inside the launched coroutine, and I want to keep it there. If any of those invoke operators is a suspending function, calling it outside the coroutine would not compile. If it is an ordinary function, the suspend lambda accepts it just as well. It also means that an exception thrown while the flow is being created still surfaces inside the coroutine, and not in the caller of the request method.

Take a view model that receives reqCommentList for boardId 7 and then for boardId 12. Under the present lines both collections are alive. If the flow for 12 emits first and the flow for 7 emits afterwards, _commentList ends up holding the comments of board 7, although 12 was requested last. Under the new lines the second call finds the job stored for _commentList and cancels it before it launches the collection for 12. The late emission for 7 has no collector left, and _commentList keeps the data for board 12.

The same board requested twice matters too. CommunityDetailActivity requests comments for extraData.boardId, and a recreated activity probably asks the same surviving view model again. With boardId 7 requested twice, the present code leaves two collectors and two page caches for identical content. The new code leaves one of each, started by the second call. The first call behaves as before, since there is no entry in the map to cancel yet.

I have to be careful about the scope change in the comment loader. Moving from cachedIn(viewModelScope) to the scope of the job shortens the life of the cache only when a newer request replaces it. The job is still a child of viewModelScope, so loaded pages survive a configuration change as long as nobody requests them again. Cancelling does not reset _commentList either: the last PagingData stays in the flow until the new collection delivers its own, which matches how the other lists behave during a reload.

For the other three lists the result should be the same as today. Their order of operations is unchanged: cancel first, then launch, then call the use case with page, size, searchString and enablePaging in the same positions. Lists also stay independent, because each has its own key. A request for notices cancels only the notice collection and leaves the community posts alone, just as separate Job fields do now.

No caller needs to change. The signatures of all four request methods stay as they are, including the default of true for enablePaging in reqCommunityList, which CommunityFragment relies on when it passes only three arguments. The Job fields that disappear are private, so nothing outside the class can depend on them. On threading, the map is a plain mutable map without locking. The present Job fields are unsynchronised as well, so calls are expected to come from the main thread as before.

Some comments need attention along with the code. The file header says that most list loaders cancel their previous job, and that becomes true of every one of them. The explanation of cachedIn and collectLatest moves from the community loader to collectPaging, because that is where the chain now lives. The notes about the same replace-and-cancel pattern lose their purpose once there is only one copy of it, and the warning above the comment loader would be false.

A test should pin down the replacement with fake use cases backed by flows that the test controls. It requests comments for board 7 and then for board 12, emits for 12, remembers commentList.value, then emits for 7 and asserts that commentList.value is still the same instance. Comparing with the PagingData that the fake emitted would not work, because cachedIn wraps it in a new object. The test should also assert that the first fake flow has no subscribers after the second call. A second case should start a notice collection, request comments, and check that the notice list still receives emissions, which guards against the map ever being keyed too broadly.

@@ -1,7 +1,7 @@
 /*
  * Backs the community screens. It loads paged posts, notices, ranking history and comments from
  * use cases into state flows. It also fetches one post's detail, sends likes, comments and new
- * posts, and logs analytics views. Most list loaders cancel their previous collection job before
+ * posts, and logs analytics views. Every list loader cancels its previous collection job before
  * starting a new one. After a successful like or comment, the open detail and the loaded post list
  * are patched in memory instead of refetched, and a sticky EventBus event is posted so other
  * subscribers can follow the change. Write-form input lives in Compose state and a tag-list flow
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -163,10 +164,10 @@
     val communityList = _communityList.asStateFlow()
 
     /**
-     * Holds the running list collection so that the next reqCommunityList call can cancel it
-     * before starting another.
-     */
-    private var communityListJob: Job? = null
+     * Holds the running collection of each paged list, keyed by the flow it writes into. A list
+     * has at most one entry, so a new request always finds the collection it has to replace.
+     */
+    private val pagingJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
     private val _noticeList =
         MutableStateFlow<PagingData<NoticeItemEntity>>(value = PagingData.empty())
@@ -244,55 +245,44 @@
         }
     }
 
-    fun reqCommunityList(page: Int, size: Int, searchString: String, enablePaging: Boolean = true) {
-
-        // Cancelling the old job stops its collection. Because cachedIn is scoped to that job, the
-        // old cached pages are dropped as well.
-        communityListJob?.cancel()
-        communityListJob = viewModelScope.launch {
-            // cachedIn keeps loaded pages in this child of viewModelScope so the data survives configuration
-            // changes, and collectLatest drops the handling of an older PagingData once a newer
-            // one arrives.
-            communityListUseCase(
-                page,
-                size,
-                searchString,
-                enablePaging
-            )
+    /**
+     * Shared loader behind every paged list. The collection that already fills target is cancelled
+     * before the new one starts, so an older request can no longer write into the list. Because
+     * cachedIn is scoped to the job, the old cached pages are dropped as well.
+     */
+    private fun <T : Any> collectPaging(
+        target: MutableStateFlow<PagingData<T>>,
+        source: suspend () -> Flow<PagingData<T>>
+    ) {
+        pagingJobs[target]?.cancel()
+        pagingJobs[target] = viewModelScope.launch {
+            // cachedIn keeps loaded pages in this child of viewModelScope so the data survives
+            // configuration changes, and collectLatest drops the handling of an older PagingData
+            // once a newer one arrives.
+            source()
                 .distinctUntilChanged()
                 .cachedIn(this)
-                .collectLatest { data -> _communityList.value = data }
-        }
-
-
-    }
-
-    private var noticeListJob: Job? = null
+                .collectLatest { data -> target.value = data }
+        }
+    }
+
+    fun reqCommunityList(page: Int, size: Int, searchString: String, enablePaging: Boolean = true) {
+
+        collectPaging(_communityList) {
+            communityListUseCase(page, size, searchString, enablePaging)
+        }
+
+
+    }
 
     fun reqNoticeList(page: Int, size: Int, searchString: String, enablePaging: Boolean) {
 
-        // Same replace-and-cancel pattern as the community list, writing into the notice list
-        // flow.
-        noticeListJob?.cancel()
-        noticeListJob = viewModelScope.launch {
-            noticeListUseCase(
-                page,
-                size,
-                searchString,
-                enablePaging
-
-            )
-                .distinctUntilChanged()
-                .cachedIn(this)
-                .collectLatest { data ->
-                    _noticeList.value = data
-                }
-        }
-
-
-    }
-
-    private var rKingHistoryListJob: Job? = null
+        collectPaging(_noticeList) {
+            noticeListUseCase(page, size, searchString, enablePaging)
+        }
+
+
+    }
 
     fun reqRKingHistoryList(
         page: Int,
@@ -301,20 +291,8 @@
         enablePaging: Boolean
     ) {
 
-        // Same replace-and-cancel pattern, writing into the ranking history list flow.
-        rKingHistoryListJob?.cancel()
-        rKingHistoryListJob = viewModelScope.launch {
-            rKingHistoryListUseCase(
-                page,
-                size,
-                searchString,
-                enablePaging,
-            )
-                .distinctUntilChanged()
-                .cachedIn(this)
-                .collectLatest { data ->
-                    _rKingHistoryList.value = data
-                }
+        collectPaging(_rKingHistoryList) {
+            rKingHistoryListUseCase(page, size, searchString, enablePaging)
         }
 
 
@@ -331,16 +309,10 @@
 
     fun reqCommentList(boardId: Int, page: Int, size: Int, enablePaging: Boolean) {
 
-        // Unlike the other loaders, this one keeps no job reference and caches in viewModelScope.
-        // Collections started by earlier calls therefore stay active until the view model is
-        // cleared.
-        viewModelScope.launch {
+        // A request for another board, or a reload of the same one, replaces the collection that
+        // is still running.
+        collectPaging(_commentList) {
             commentListUseCase(boardId, page, size, enablePaging)
-                .distinctUntilChanged()
-                .cachedIn(viewModelScope)
-                .collectLatest { data ->
-                    _commentList.value = data
-                }
         }
 
 
